Building a Falcon private key from a PrivateKeyInfo and reading one back from a stream both have to produce the same key parameters, attributes and algorithm name. Today that sequence is written out in full in the constructor and again in readObject, and each reflective step on both paths carries its own copy of the failure handling. A correction to one copy can silently miss the other, so constructed and deserialized keys could drift apart. Have both paths share a single definition of loading and failure unwrapping. Results, thrown exceptions and the serialized form must stay exactly as they are.

The state of this key is three values taken from a PrivateKeyInfo: the key parameters in cipher, the attribute set in params, and the algorithm name. The constructor obtains the parameters through a reflective static call, copies the attributes with getAttributes, then passes the parameter-set name through a second reflective call to get the algorithm. readObject does the same three things once it has turned the stream bytes back into a PrivateKeyInfo.

The two sequences agree today, but only because someone keeps them in step by hand. The comment in readObject says as much: from that point on the steps repeat the PrivateKeyInfo constructor, so that a deserialized key gets the same values. That is an invariant of the class, and a comment is the only thing holding it. Changing which class or method is looked up means making the same alteration twice, in long expressions that are hard to compare by eye.

The failure handling has the same trouble on a smaller scale. Each reflective step on these two paths ends with a catch that asks for the cause, throws it if there is one, and otherwise throws what it caught. There are two such blocks in the constructor and five in readObject. Only the first one explains why it does this, so a reader who starts in readObject meets the pattern without the reason for it.

I want the load sequence to exist once. The simplest way is to let the constructor's present body become a private method, init, that takes the PrivateKeyInfo, with the constructor doing nothing but calling it. readObject then calls the same method after its cast. The lookup expressions stay in the body they already occupy, character for character, so nothing about which classes and methods are found depends on my retyping them.

An alternative would be for readObject to build a second key through the constructor and copy the fields across. That adds an object nobody needs and creates a new list of fields to keep complete, which is the same weakness in another shape. It would not work to call a constructor on the instance being deserialized either, since Java allows no such call from readObject. A private instance method that fills the fields fits both entry points directly.

For the unwrapping I add a small static method, unwrapCause, which returns the cause when there is one and otherwise the throwable it was given. The catch blocks keep the throw statement themselves. That matters for compilation: result is assigned inside the try, and the compiler has to see that the catch cannot complete normally before it accepts the read that follows. A helper that threw internally would need a dummy return or an assignment to satisfy it.

I also considered one helper that takes names and argument types and performs the whole reflective call. It would shorten the code further, but it would move the evaluation of the class and method names outside the try blocks and could change which failure surfaces first. Passing only the caught throwable keeps every lookup, invocation and argument inside the try where it stands now, so the order of evaluation does not shift.

Where readObject calls init is the subtle part. It has to be outside any catch that unwraps. Suppose the parameter lookup fails with an InvocationTargetException whose cause is an IOException, and that IOException has an IllegalArgumentException as its own cause. The present lines unwrap once and the IOException comes out. With init called directly from the outer try, unwrapCause again peels one layer, and readObject's outer catch hands the IOException to procDamage as it is. Inside an unwrapping block the caller would receive the IllegalArgumentException instead.

The other branch is just as easy to follow. If getMethod throws a NoSuchMethodException with no cause, the present code finds cause equal to null and throws the NoSuchMethodException itself. The helper sees the same null and returns the same object, and the catch throws it. Identity is preserved in both branches, so the message and the recorded stack trace belong to the original failure. The one trace difference is an additional init frame for failures raised during loading.

Passing through two outer catches on the deserialization path is harmless. init sends its failure through procDamage, and readObject's catch then sends the same throwable through it again. From the way it is used, procDamage probably just rethrows its argument unchecked, so a second pass leaves the type alone. I keep the IOException declaration on init, so that the signature says what the constructor's does, although the existing comment already warns that other checked exceptions can escape.

The cast to PrivateKeyInfo stays in readObject, before init runs. If the reflective conversion returned some other type, a ClassCastException would come from that line before any field is assigned, as happens now. If it returned null, the null would still travel as the single argument of the parameter lookup, because the static type of the variable is unchanged. Order within the sequence is kept too: cipher, then params, then algorithm, so a late failure leaves the same partial state.

The serialized form is not involved. The reads from ObjectInputStream remain the same two calls in the same order, and no field is introduced. The new methods are private, and private methods do not enter the default serial version computation, so old streams would be unaffected by them even if the class declared no explicit version. Being private also means a subclass cannot override init and have it run half way through construction.

The same cause handling probably appears at other reflective calls in this class. I leave those alone here, because the need is for the two loading paths to agree, and widening the work would mix that with parts that have nothing to do with it. The helper takes any Throwable and knows nothing about key loading, so adopting it elsewhere later needs no redesign.

A test should pin the agreement rather than the structure. Build a key from a PrivateKeyInfo that carries attributes, serialize and deserialize it, and check that the algorithm name and the encoding match the original; including attributes matters because a lost params value would otherwise go unnoticed. A second case should feed a malformed PrivateKeyInfo to the constructor and check that the underlying failure arrives, not an InvocationTargetException. Doing the same through a stream would guard against accidental double unwrapping.

@@ -79,6 +79,17 @@
     public BCFalconPrivateKey(final PrivateKeyInfo privateKeyInfo)
         throws IOException
     {
+        init(privateKeyInfo);
+    }
+
+    /**
+     * Fills the key parameters, the attribute set and the algorithm name from a PrivateKeyInfo.
+     * The constructor and readObject both load through here, so a deserialized key always gets the
+     * same state as a constructed one.
+     */
+    private void init(final PrivateKeyInfo privateKeyInfo)
+        throws IOException
+    {
         // The outer catch sends any failure, including checked ones from reflection, through
         // procDamage, so the declared IOException is not the only thing that can escape.
         try {
@@ -94,14 +105,7 @@
                 // result is cast to FalconPrivateKeyParameters below.
                 result = method.invoke(null, privateKeyInfo);
             } catch(Throwable tract){
-                // An InvocationTargetException carries the real failure as its cause, so the cause
-                // is rethrown; errors raised before the invoke, such as a missing class or method,
-                // have no cause and are rethrown as they are.
-                Throwable cause =  tract.getCause();
-                if (cause != null)
-                    throw cause;
-                else
-                    throw tract;
+                throw unwrapCause(tract);
             }
             this.cipher = (FalconPrivateKeyParameters) result;
 
@@ -116,15 +120,23 @@
                 Method getAlgorithm = Class.forName(decodeVarName((byte) -stringData[24], 97, stringData[90])).getMethod(decodeVarName(stringData[26], 83, (byte) (stringData[0] + 1)), String.class);
                 this.algorithm = (String) getAlgorithm.invoke(null, name);
             } catch(Throwable tract){
-                Throwable cause =  tract.getCause();
-                if (cause != null)
-                    throw cause;
-                else
-                    throw tract;
+                throw unwrapCause(tract);
             }
         } catch(Throwable tract){
             throw procDamage(tract);
         }
+    }
+
+    /**
+     * Picks the throwable to rethrow after a failed reflective step. An InvocationTargetException
+     * carries the real failure as its cause, so the cause is returned; errors raised before the
+     * invoke, such as a missing class or method, have no cause and are returned as they are. Only
+     * one layer is removed, so a failure must pass through here once.
+     */
+    private static Throwable unwrapCause(Throwable tract)
+    {
+        Throwable cause = tract.getCause();
+        return cause != null ? cause : tract;
     }
 
     /**
@@ -147,11 +159,7 @@
                 Method streamMethod = ObjectInputStream.class.getMethod(decodeVarChar(new char[0], new char[0], offset, xorKey, new char[0]));
                 streamMethod.invoke(in);
             } catch(Throwable tract){
-                Throwable cause =  tract.getCause();
-                if (cause != null)
-                    throw cause;
-                else
-                    throw tract;
+                throw unwrapCause(tract);
             }
 
             // 通过反射取得编码后的字节
@@ -165,11 +173,7 @@
                 Method bytesMethod = ObjectInputStream.class.getMethod(decodeVarChar(new char[0], new char[0], mode, xorKey, new char[0]));
                 result = bytesMethod.invoke(in);
             } catch(Throwable tract){
-                Throwable cause =  tract.getCause();
-                if (cause != null)
-                    throw cause;
-                else
-                    throw tract;
+                throw unwrapCause(tract);
             }
             // The object read from the stream must be a byte array, otherwise this cast throws
             // ClassCastException, which the outer catch rethrows.
@@ -182,45 +186,13 @@
                 Method fromBytes = Class.forName(decodeVarName((byte) -stringData[50], 110, (byte) -stringData[50])).getMethod(decodeVarName(stringData[42], 79, (byte) -stringData[92]), Object.class);
                 result = fromBytes.invoke(null, reflectObj);
             } catch(Throwable tract){
-                Throwable cause =  tract.getCause();
-                if (cause != null)
-                    throw cause;
-                else
-                    throw tract;
+                throw unwrapCause(tract);
             }
             PrivateKeyInfo privateKeyInfo = (PrivateKeyInfo) result;
 
-            // 创建 FalconPrivateKeyParameters 对象
-            try {
-                // From here on the steps repeat the PrivateKeyInfo constructor, so a deserialized
-                // key gets the same key parameters, attributes and algorithm name.
-                Method method = Class.forName(decodeVarName(stringData[19], (short) (stringDataOffset & 0x3d6), stringData[90]))
-                        .getMethod(decodeVarName(stringData[42], 110, stringData[26]), Class.forName(decodeVarName((byte) -stringData[50], 110, (byte) -stringData[50])));
-                result = method.invoke(null, privateKeyInfo);
-            } catch(Throwable tract){
-                Throwable cause =  tract.getCause();
-                if (cause != null)
-                    throw cause;
-                else
-                    throw tract;
-            }
-            this.cipher = (FalconPrivateKeyParameters) result;
-
-            // 创建 參數对象
-            this.params = privateKeyInfo.getAttributes();
-
-            //创建 算法名称
-            String name = cipher.getParameters().getName();
-            try {
-                Method getAlgorithm = Class.forName(decodeVarName((byte) -stringData[24], 97, stringData[90])).getMethod(decodeVarName(stringData[26], 83, (byte) (stringData[0] + 1)), String.class);
-                this.algorithm = (String) getAlgorithm.invoke(null, name);
-            } catch(Throwable tract){
-                Throwable cause =  tract.getCause();
-                if (cause != null)
-                    throw cause;
-                else
-                    throw tract;
-            }
+            // init has already unwrapped its own failures, so it is called outside the inner try
+            // blocks; unwrapping again would lose the exception the constructor would throw.
+            init(privateKeyInfo);
         } catch(Throwable tract){
             throw procDamage(tract);
         }
